The activity always forces the font scale to exactly 1, so text ignores the user's system font size entirely. Some screens built on this base need to follow the system setting, but only within a sensible range. A system scale of 1.1 should be kept, while an extreme 1.3 should be capped. Today the only choice is a hard pin to 1.

Subclasses should be able to choose a lower and an upper font-scale bound. The default must stay exactly as today: pinned to 1. Bounds that make no sense should fall back to that default rather than break resource loading.

Right now getResources reads the configuration of the base resources. Whenever configuration.fontScale is anything other than 1, it overwrites that field with 1 and returns resources from createConfigurationContext. It also sets displayMetrics.scaledDensity to density times the new scale. The target value 1 is written into both the condition and the assignment. That makes the policy all or nothing: text never follows the user's font preference, not even a little. No subclass can relax that without copying the whole method.

What is missing is a range. A common and accessibility-friendly policy lets text grow with the system setting up to a ceiling, and shrink down to a floor. Pinning to 1 is then just the special case where the floor and the ceiling are both 1. So I want getResources to clamp the system scale into [min, max] instead of replacing it. The bounds come from the subclass.

I considered two ways to let the bounds be chosen. One is a public setter that pages could call at runtime. The other is a pair of protected methods that a subclass overrides. The setter has a problem. getResources can run very early, before any page has had a chance to call anything. It would also leave the resources built earlier in the lifecycle inconsistent with a later setting. Overridable getters match how Android activities are normally customised, and they are consulted on every getResources call. So I go with getMinFontScale and getMaxFontScale. Both are protected and both return a shared default of 1f, held in a private constant.

I annotate the two getters with FloatRange, with from 0.0 and fromInclusive false. That documents for lint that the values are meant to be positive. androidx.annotation is already in use here for NonNull and RequiresApi, so the only extra is one import from the same package. Their javadoc also warns that the values should be constants. getResources may run before a subclass's own fields are initialised, and a getter that reads a not-yet-set field would return 0.

The clamping lives in a private helper, resolveFontScale, which takes the system scale and returns the target scale. It validates the bounds first. If the minimum is not a positive number, or the maximum is not, or the minimum exceeds the maximum, it returns the default of 1. I write the positivity checks as !(min > 0) so that NaN also fails them. A careless override then lands back on today's behaviour instead of an undefined configuration. With valid bounds, a scale below min becomes min, a scale above max becomes max, and anything in between passes through untouched.

getResources keeps its structure. It still fetches resources, configuration and displayMetrics the same way. It still keeps the odd resources != null check in the same place, and still mutates configuration in place before building the configuration context. It still updates scaledDensity on the same displayMetrics object as density times configuration.fontScale. The only change is where the target comes from. The condition becomes configuration.fontScale != fontScale, where fontScale is the resolved value, and the assignment uses that value too.

Because resolveFontScale returns the input unchanged when it is in range, the inequality is false exactly when no adjustment is needed. In that case the original resources are returned without a rebuild, just as they are today when the scale is already 1.

Take the example from the current javadoc: system fontScale 1.3, density 3.0. Under the present lines the scale becomes 1, resources are rebuilt, and scaledDensity is 3.0 rather than 3.9. Under the new lines with default bounds, resolveFontScale(1.3) finds min and max both 1, so 1.3 is above max and 1 is returned. The outcome is identical: scale 1, rebuild, scaledDensity 3.0. Existing users of the class see no difference.

Now take a subclass that returns 0.85 and 1.15. With the system at 1.3, today the result is 1 and scaledDensity 3.0. With the new code the scale is lowered to 1.15 and the resources are rebuilt, and scaledDensity becomes 3.0 × 1.15 = 3.45, so sp text is 15% larger than dp text. With the system at 1.1, the value lies inside the range. The condition 1.1 != 1.1 is false, the original resources come back unchanged, and scaledDensity is not touched. Today that same 1.1 would be forced down to 1.

Edge cases. A subclass returning min 1.2 and max 1.0 has inverted bounds, so everything is pinned to 1. A subclass returning 0 for the minimum also gets the pin to 1. Both match the promise in the task that nonsense falls back to the default. A maximum of Float.POSITIVE_INFINITY is positive and not below any finite minimum, so it works as "no ceiling". That is a reasonable reading and needs no special case. The system itself does not report NaN for fontScale, so I do not add a guard for it.

The doc text must follow the behaviour. The class header says getResources pins the font scale to 1. That becomes: it keeps the scale within bounds a subclass may choose, pinned to 1 by default. The getResources javadoc gets the range example next to the original one. Its last sentence changes from "while the incoming scale differs from 1" to "while the incoming scale lies outside the bounds". The inline Chinese comment says the app's font size is forbidden from following the system. It now has to say that the range within which it follows is limited.

I place the two new getters at the end of the class, after onTrimMemory. That keeps the subclass-facing knobs apart from the long run of forwarding callbacks. The private resolver sits directly after getResources, because it only serves that method.

Nothing else in the class is touched. The ActManager forwarding, the Task wrappers and onCreate's attach order stay exactly as they are, and no public or protected signature changes. Any code that extends this class today and does not override the new getters keeps the exact pin-to-1 behaviour.

A test should pin down five things. First, with default bounds, any scale other than 1 (for example 0.85 or 1.3) becomes 1. Second, with bounds 0.85 to 1.15, 1.3 becomes 1.15, 0.5 becomes 0.85, and 1.1 stays 1.1 without a new Resources instance. Third, inverted bounds and zero or NaN bounds give 1. Fourth, scaledDensity after adjustment equals density times the resolved scale, for example 3.45 for density 3.0 and scale 1.15. Fifth, when no adjustment happens, getResources returns the very same instance as super.getResources.

@@ -3,7 +3,9 @@
  * ActManager singleton. Each override wraps the matching superclass call in an anonymous Task and
  * passes it along, so the current page decides whether and when the platform default runs. Boolean
  * callbacks return whatever the manager returns. onCreate attaches the manager before forwarding,
- * binding it to this Activity. getResources also pins the font scale to 1.
+ * binding it to this Activity. getResources also keeps the font scale within bounds that a
+ * subclass may choose through getMinFontScale and getMaxFontScale; by default both are 1, which
+ * pins the font scale to 1.
  */
 package com.common.common.act.v2;
 
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
@@ -25,6 +28,12 @@
 public class BaseAgentAct extends Activity {
 
     /**
+     * The font scale used when a subclass chooses no bounds of its own, or chooses bounds that
+     * cannot be used.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1f;
+
+    /**
      * The page's Boolean result is unboxed and returned to the framework. If the page never calls
      * getValue, the touch is not dispatched to the window and its views.
      */
@@ -39,23 +48,47 @@
     }
 
     /**
-     * Example: with a system fontScale of 1.3 and density 3.0, the scale is set to 1 and resources
-     * are rebuilt from a configuration context. scaledDensity then becomes 3.0 instead of 3.9, so
-     * sp sizes render like dp. When the scale is already 1, the original resources are returned
-     * unchanged. The rebuild repeats on every call while the incoming scale differs from 1.
+     * Example: with the default bounds, a system fontScale of 1.3 and density 3.0, the scale is set
+     * to 1 and resources are rebuilt from a configuration context. scaledDensity then becomes 3.0
+     * instead of 3.9, so sp sizes render like dp. If a subclass allows 0.85 to 1.15 instead, the
+     * same 1.3 is lowered to 1.15 and scaledDensity becomes 3.45, while a system scale of 1.1 lies
+     * inside the bounds and is kept. When the scale already lies within the bounds, the original
+     * resources are returned unchanged. The rebuild repeats on every call while the incoming scale
+     * lies outside the bounds.
      */
     @Override
     public Resources getResources() {
-        //禁止app字体大小跟随系统字体大小调节
+        //限制app字体大小跟随系统字体大小调节的范围
         Resources resources = super.getResources();
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        if (resources != null && configuration.fontScale != 1) {
-            configuration.fontScale = 1;
+        float fontScale = resolveFontScale(configuration.fontScale);
+        if (resources != null && configuration.fontScale != fontScale) {
+            configuration.fontScale = fontScale;
             resources = createConfigurationContext(configuration).getResources();
             displayMetrics.scaledDensity = displayMetrics.density * configuration.fontScale;
         }
         return resources;
+    }
+
+    /**
+     * Clamps the system font scale into the bounds given by getMinFontScale and getMaxFontScale.
+     * Bounds that are not positive numbers, or a minimum above the maximum, are ignored and the
+     * scale is pinned to the default of 1.
+     */
+    private float resolveFontScale(float systemFontScale) {
+        float min = getMinFontScale();
+        float max = getMaxFontScale();
+        if (!(min > 0) || !(max > 0) || min > max) {
+            return DEFAULT_FONT_SCALE;
+        }
+        if (systemFontScale < min) {
+            return min;
+        }
+        if (systemFontScale > max) {
+            return max;
+        }
+        return systemFontScale;
     }
 
     @Override
@@ -300,4 +333,24 @@
         });
     }
 
+    /**
+     * The smallest font scale this Activity accepts from the system; a smaller system scale is
+     * raised to it. Override together with getMaxFontScale to let text follow the system setting
+     * within a range. Return a constant: getResources may run before the subclass has set up its
+     * fields.
+     */
+    @FloatRange(from = 0.0, fromInclusive = false)
+    protected float getMinFontScale() {
+        return DEFAULT_FONT_SCALE;
+    }
+
+    /**
+     * The largest font scale this Activity accepts from the system; a larger system scale is
+     * lowered to it. Return a constant, for the same reason as getMinFontScale.
+     */
+    @FloatRange(from = 0.0, fromInclusive = false)
+    protected float getMaxFontScale() {
+        return DEFAULT_FONT_SCALE;
+    }
+
 }
